Editing a volume offers no way to undo changes short of cancelling, which closes the window. A user who has changed several fields and wants to start over has to close and reopen the editor. The edit window should react to a button with id "revertButton" by restoring every field to the volume as it was loaded, without closing. That includes the quota type selection.

Today the window can only be left through saving or through onClick$cancelButton, which detaches it. The loaded volume is kept in the volume field for the window's whole life, and setVolume already rebuilds almost every widget from it. It sets the name, description, path, replication action and type, target server, and quota values and units. It also clears and refills the user and group models, applies the limits, calls binder.loadAll, and re-captures excludesEnabledAtStart. Restoring the form is therefore mostly a second call to setVolume(volume) from a click handler. Because it only stores and returns when composed is false, that call is safe either way.

The one piece setVolume does not cover is the quota type. That combobox is selected only in onInitRenderLater$quotaTypeCombobox, which runs once when the items render. A revert built on setVolume alone would restore the quota values but leave whatever quota type the user picked. I want to move that selection loop into its own method. The render handler calls it unchanged, and the revert handler calls it after setVolume. The selection keeps its behaviour: it picks the first item equal to the volume's type and posts ON_SELECT, or falls back to index 0 without an event. I prefer this to copying the loop into the handler. I also don't want to add the quota type to setVolume, which runs before render, when the combobox probably has no items yet.

The click handler does nothing when volume is null, since there is nothing to restore. It only runs on a user click after the page has rendered, so the quota type combobox has its items by then. Calling setVolume again is safe because usersModel and groupsModel are cleared before refilling, so entries do not pile up. A side effect I want is the file-exclude warning. Reverting sets excludesEnabledAtStart back from the loaded volume, so unchecking the box afterwards warns again. One case stays as it is: for a volume with quota type NONE, setVolume does not touch the soft and hard quota values. Numbers typed there survive a revert, as its own comment says. Selecting NONE in the quota type should make them irrelevant. The handler only binds if the page has a component with that id, so pages without the button behave as before.

For example, take a volume loaded with name "home" and file excludes enabled. The user renames it to "home2" and unchecks excludes, which shows the warning and clears the flag. Today the only ways out are saving "home2" or closing. With the change, clicking revert shows "home" again, and the excludes box is probably checked again through binder.loadAll. Unchecking it then warns a second time. A volume whose quota type is not NONE and which the user switched to NONE gets its own type back on revert, with an ON_SELECT queued so the dependent fields react.

A test should pin down a few things. After changes and a revert, the field values equal the loaded volume's values. The users model holds no duplicates. The quota type combobox shows the volume's type again. Unchecking file excludes after a revert produces the warning once more.

@@ -245,6 +245,14 @@
   @Override
   public void onInitRenderLater$quotaTypeCombobox(Event event) {
     // select the quota type of the volume being edited
+    selectVolumeQuotaType();
+  }
+
+  /**
+   * Selects the quota type of the volume being edited in the quota type combobox. Needs the
+   * combobox items to exist, so it runs once they render and again when the form is reverted.
+   */
+  protected void selectVolumeQuotaType() {
     Volume.VolumeQuotaType tmpQuota = volume.getVolumeQuotaType();
     // The first item whose value equals the volume's quota type is selected, and an ON_SELECT is
     // queued so that listeners react. If none matches, the first item is selected without any
@@ -334,6 +342,22 @@
     detach();// close window
   }
 
+  /**
+   * Restores every field to the volume as it was loaded, discarding unsaved changes while keeping
+   * the window open. Bound to a component with id "revertButton" when the page has one.
+   *
+   * @param event  The 'onClick' event sent by the 'revertButton' button.
+   */
+  public void onClick$revertButton(Event event) {
+    if (volume == null) {
+      return;
+    }
+    // setVolume refills the fields and models and re-arms the file-exclude warning; the quota type
+    // is only selected on render, so it is selected again here.
+    setVolume(volume);
+    selectVolumeQuotaType();
+  }
+
   @Override
   public void validate() {
     // Errors are gathered so that the inherited field errors and the sub-user error reach the user
